Fetching a list from the API only ever adds or updates local rows. When a resource disappears from the API, its row stays in the local database for good, and the app keeps showing content the server no longer offers. List fetches should be able to optionally bring the stored records of a type in line with what the API returned: after a complete, error-free fetch, stored records that came from the API but are no longer listed are deleted. Existing list fetches must keep their current keep-everything behaviour unless they ask for this.

Today `fetchList` loads the endpoint, parses the JSON through `iapiRecord.fromJson`, and for each record copies `index.resource_uri` into `index_uri`, calls `save()` and then `afterSave`. Because `save()` looks up an existing row by `resource_uri` and reuses its id, fetching the same resource twice updates one row. Nothing ever removes a row, though. A record whose `resource_uri` is missing from a later answer is never touched again, so the local table only grows. That is the gap: the class is designed to mirror API resources, but it can only mirror additions and changes, not removals.

The pruning decision needs to know which table to look at. The obvious shortcut is to take the class from the first element of the fetched list, but that fails exactly when it matters most: if the API now returns an empty list, there is no element to ask, and every stored record should go. So the caller has to name the type. I add a second `fetchList` that takes a `Class<? extends SugarAPIRecord>` before the callback, and the existing three-argument `fetchList` simply delegates to it with null. Subclasses such as `Artigo` and `Template` call the three-argument version with their own `IAPIRecord`, so they keep compiling and keep the current behaviour; pruning is opt-in.

Inside the response callback, pruning runs only when `e` is null and `list` is not null. The callback already folds `result.getException()` into `e` when the transport itself reported no error, so a response that failed to parse is treated as an error and nothing is deleted. Deleting rows on a timeout or a broken body would wipe the cache for no reason, which is the main risk of this feature. Pruning sits after the save loop, so every fetched record already has its row and id before anything is compared, and before the error logging and the final `futureCallback.onCompleted`, so the callback sees the table already cleaned.

The work itself goes into a private static helper. It collects the non-null `resource_uri` values of the fetched records into a `HashSet`, then loads the stored records with `find(type, "RESOURCEURI IS NOT NULL")`, the same `find` call style `findByResourceURI` already uses, and calls `delete()` on every stored record whose URI is not in the set. Rows with a null `resource_uri` are left alone on purpose: they were probably not created from an API answer, and comparing them against the set would delete them on every fetch. Any exception from the query or the deletes is logged with `Log.getStackTraceString` and swallowed, matching how this class already treats database failures, so a pruning problem never keeps the callback from firing.

An example: the table holds records with URIs A, B and C, and the API now answers with A and C. Under the present lines A and C are updated and B stays forever. Under the new lines, when a type is passed, A and C are updated exactly as before and B is deleted, while with null nothing changes from today. If the answer is an empty list and a type is passed, the set is empty and A, B and C are all deleted; if the request times out, `e` is set and all three stay.

One consequence to keep in mind: only the passed type is pruned. A deleted article's `index` is an `Arquivo` row looked up through `index_uri`, and that row is not removed here; cleaning up files is a separate concern, and `Arquivo` probably manages its own downloads in `beforeSave`. Also, `find` on a subclass table returns only that subclass, so passing `Artigo.class` cannot touch `Template` rows.

A test should pin down that a successful fetch with a type removes exactly the stored records missing from the answer, that records without a `resource_uri` survive, that an errored or unparsable response deletes nothing, that an empty successful list clears the table, and that the three-argument call never deletes anything.

The only other change is the `java.util.HashSet` and `java.util.Set` imports, and the javadoc of the new overload describing the extra parameter.

@@ -15,7 +15,9 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -89,6 +91,18 @@
      * @param futureCallback
      */
     protected static void fetchList(String endpoint, final IAPIRecord iapiRecord, final FutureCallback<List<? extends SugarAPIRecord>> futureCallback) {
+        fetchList(endpoint, iapiRecord, null, futureCallback);
+    }
+
+    /**
+     * Fetch a list of objects from the API, optionally deleting stored records that the API no
+     * longer lists
+     * @param endpoint
+     * @param iapiRecord
+     * @param pruneType type whose stored records missing from the answer are deleted, or null to keep them
+     * @param futureCallback
+     */
+    protected static void fetchList(String endpoint, final IAPIRecord iapiRecord, final Class<? extends SugarAPIRecord> pruneType, final FutureCallback<List<? extends SugarAPIRecord>> futureCallback) {
         Ion.with(MyApplication.getAppContext())
                 .load("GET", Constants.getAppApiURL() + endpoint + "?app_key=" + Constants.getAppApiKey())
                 .asJsonObject()
@@ -131,6 +145,11 @@
                             }
                         }
 
+                        // Only a complete, error-free answer may remove stored rows.
+                        if(e == null && list != null && pruneType != null) {
+                            pruneMissing(pruneType, list);
+                        }
+
                         // The error is only logged and rethrown locally; it still reaches
                         // futureCallback below.
                         if(e != null) {
@@ -152,6 +171,28 @@
                 });
     }
 
+    // Deletes stored records of the given type whose resource_uri is not among the fetched ones
+    private static <T extends SugarAPIRecord> void pruneMissing(Class<T> type, List<? extends SugarAPIRecord> fetched) {
+        Set<String> fetchedURIs = new HashSet<>();
+        for (SugarAPIRecord record : fetched) {
+            if(record.resource_uri != null) {
+                fetchedURIs.add(record.resource_uri);
+            }
+        }
+
+        try {
+            // Records without a resource_uri did not come from the API, so they are kept
+            for (T stored : find(type, "RESOURCEURI IS NOT NULL")) {
+                if(!fetchedURIs.contains(stored.resource_uri)) {
+                    Log.d(TAG, "pruning: " + stored.resource_uri);
+                    stored.delete();
+                }
+            }
+        } catch(Exception e) {
+            Log.w(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     //all children are expected to have an 'index' field that maps to an Arquivo type
     //this class provides a helper to get that field value back in a proper manner
     public <T extends Arquivo> T getIndex(Class<T> type) {
